The leave tests read the requester's records only once, after an approval. Nothing shows that the same leave reads differently while it is undecided, so a records list that calls every leave approved would pass. A refused leave is checked only on the parent's detail screen, never in the records.

The tests should show that a filed leave of a parent or a teacher is not yet displayed as approved. They should also show that a refused parent leave reads in the records as neither approved nor still undecided. All existing checks must stay, and the app itself must not change.

The parent scenario ends by rebuilding the leave screen, selecting the tab at position 1 and reading the zhuangtai text of the first row, which must be 已同意. The teacher scenario ends the same way and expects 已完成. Both reads come after the approval, and neither test reads the records at any earlier point.

That makes each final assertion weaker than it looks. It proves that the row carries the approved wording, but not that the approval put it there. An adapter that ignored the leave's state and always wrote 已同意 would satisfy the parent scenario completely, and one that always wrote 已完成 would satisfy the teacher's.

Refusal is the second gap. The existing test files and refuses a leave through RequestCenter, then opens ParentQingJiaInfoActivity with the two ids. It never opens the records for that leave. A refused leave labelled as approved in the list would mislead a parent badly, and these lines would not notice it.

So I want one way to ask what the requester's records say now, and I want to ask it on both sides of a decision. The reading code already stands twice, nearly word for word, with only the activity class and some local names differing. Adding four more reads by copying would give six versions of the same wait and the same tab selection, so I turn it into a method that takes the screen's class and returns the status text.

The method keeps the conditions of the present code: index is "1", the tab at position 1 is selected, and the wait lasts until the list exists, has an adapter and holds at least one row. It builds a new screen each time. Keeping a single records screen open across the decision would need some way to refresh it, and these tests already rely on a rebuild, so a fresh screen is the simpler and more faithful choice.

I also have that method insist that the status is not empty. The new comparisons are negative ones, and a blank label would pass a check that merely says the text is not 已同意. With the extra condition a blank fails at once. For the two existing final reads this changes nothing in the outcome, because they already require a specific non-empty word.

Take the parent scenario with a hypothetical list that writes 已同意 on every row. Today the filing toasts 请假成功！, the teacher agrees, the records read 已同意 and the test passes. With the early read, the status is taken right after that toast while the parent is still signed in; it comes back as 已同意, the inequality fails, and the test stops before the teacher even signs in. With a correct list the early text is something else and the final read still has to equal 已同意.

The teacher scenario gets the same treatment at the matching moment. The second submission has just been refused with 当前还有审批未完成，不能重复申请!, which tells me the first one is awaiting a decision, so that is the natural point to require that the records do not yet say 已完成. The teacher's session is still the active one there, so no additional sign-in is needed before the director takes over.

For refusal I add a separate case instead of extending the detail screen test. That test has a clear subject, the absence of the four actions, and mixing the list into it would blur which screen is at fault when it fails. The new case files a leave, signs the parent in, reads the records, refuses the leave, signs the parent in again and reads the records once more.

It makes three demands: the first text is not 已同意, the second is not 已同意, and the two differ from each other. The last one matters most. If the list kept showing the undecided wording after a refusal, both inequalities with 已同意 would hold and only the comparison between the two reads would catch it. A list whose label really follows the decision satisfies all three.

I deliberately do not spell out the undecided or the refused wording. The lines I am working from establish 已同意 and 已完成 as approved texts and nothing more, and a guessed literal would either fail for the wrong reason or freeze a phrase nobody has confirmed. Comparing the states expresses what the user needs, namely that they can be told apart. Exact wording can be pinned later once it has been checked against the app.

Since two tests now need a leave filed and refused without going through the forms, I move those two requests into small methods, one for each step. They have to be separate because the new case reads the records between them. The arguments stay as they are, including the 2026-12-21 times, 事假 and the ids, and each step still obtains its own token for the account that acts. The detail screen test then files, refuses, signs in and carries on as before.

One assumption deserves checking when this runs: the records tab probably lists leaves that are still undecided. If it held only decided ones, the early reads would wait for a row that never comes, and that would have to be settled as a question about the screen's behaviour. The method also reads the first row only, as the present code does, which is enough because each scenario has filed a single leave by then.

Nothing outside the tests needs to move. The time slot tests use pickHour with hours 0 and 1 on their own fields, and I leave that method and its signature alone. The one new import is the inequality assertion from the same JUnit class the other assertions come from. Both final approval checks keep their exact expected texts, so the suite gains the undecided and refused states while giving up nothing it verifies today.

@@ -12,6 +12,7 @@
 import static com.eldelia.jiaxiaohulian.StandInRule.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,9 @@
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals("请假成功！", ShadowToast.getTextOfLatestToast());
+        // The records are read before the teacher decides too, so that the 已同意 at the end can
+        // only come from the decision.
+        assertNotEquals("已同意", recordsStatus(ParentLeaveActivity.class));
 
         // The teacher sees pending leaves as grade groups, each of which expands into a nested
         // ExpandableListView of classes.
@@ -175,16 +179,26 @@
         await(approve::isFinishing);
 
         standIn.signIn("13800000001", "P1001", "0");
-        ParentLeaveActivity records = Robolectric.buildActivity(ParentLeaveActivity.class, new Intent(app, ParentLeaveActivity.class)
-                .putExtra("index", "1")).setup().get();
+        assertEquals("已同意", recordsStatus(ParentLeaveActivity.class));
+    }
+
+    /**
+     * Builds the leave screen of the signed-in requester anew, opens its records tab and returns
+     * the status text of the first row. Each call builds its own screen, so a call on either side
+     * of a decision shows what the decision changed.
+     */
+    private String recordsStatus(Class<? extends Activity> screen) throws InterruptedException {
+        Activity records = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("index", "1")).setup().get();
         ((TabLayout) records.findViewById(R.id.tabs)).getTabAt(1).select();
         await(() -> {
-            ListView list = records.findViewById(R.id.parentjiluid);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            ListView rows = records.findViewById(R.id.parentjiluid);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
         });
-        ListView list = records.findViewById(R.id.parentjiluid);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("已同意", ((TextView) row.findViewById(R.id.zhuangtai)).getText().toString());
+        ListView rows = records.findViewById(R.id.parentjiluid);
+        String status = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.zhuangtai)).getText().toString();
+        // A blank status would slip through the checks that only rule a text out.
+        assertFalse("the first record states its status", status.isEmpty());
+        return status;
     }
 
     @Test
@@ -218,16 +232,44 @@
     }
 
     @Test
-    public void refusedLeaveOffersNoAction() throws Exception {
-        // The leave is filed and refused through RequestCenter directly, with a token the server
-        // issues for each account, so only the parent's detail screen is driven.
+    public void refusedLeaveReadsNeitherApprovedNorUndecidedInTheRecords() throws Exception {
+        QingJia.DataBean filed = fileDirectly();
+        standIn.signIn("13800000001", "P1001", "0");
+        String undecided = recordsStatus(ParentLeaveActivity.class);
+        assertNotEquals("已同意", undecided);
+
+        refuseDirectly(filed);
+        standIn.signIn("13800000001", "P1001", "0");
+        String refused = recordsStatus(ParentLeaveActivity.class);
+        assertNotEquals("已同意", refused);
+        // Without this check a list that ignores the refusal would pass.
+        assertNotEquals("the refusal changes the status in the records", undecided, refused);
+    }
+
+    /**
+     * Files a leave for the child through RequestCenter, with a token the server issues for the
+     * parent's account, and returns the leave from the server's answer.
+     */
+    private QingJia.DataBean fileDirectly() throws Exception {
         String parent = standIn.server.issueToken("13800000001");
         // call waits for the listener's result; the first data entry supplies both the id and the
-        // leaId that the detail screen takes as extras.
-        QingJia.DataBean filed = ((QingJia) standIn.call(listener -> RequestCenter.parentqingjia("XC1001", "s1", "王小明", "c11", "XC2020001", "1001", "g1",
+        // leaId that the refusal and the detail screen take.
+        return ((QingJia) standIn.call(listener -> RequestCenter.parentqingjia("XC1001", "s1", "王小明", "c11", "XC2020001", "1001", "g1",
                 "P1001", "1.0", "2026-12-21 08:00", "2026-12-21 17:00", "事假", "家中有事", parent, "0", "", "", "", "", "", "", listener))).getData().get(0);
+    }
+
+    /** Refuses a leave through RequestCenter, with a token the server issues for the teacher's account. */
+    private void refuseDirectly(QingJia.DataBean leave) throws Exception {
         String teacher = standIn.server.issueToken("13800000002");
-        standIn.call(listener -> RequestCenter.PostRefusingAskLeave("XC1001", teacher, "T2001", filed.getId(), filed.getLeaId(), "1001", listener));
+        standIn.call(listener -> RequestCenter.PostRefusingAskLeave("XC1001", teacher, "T2001", leave.getId(), leave.getLeaId(), "1001", listener));
+    }
+
+    @Test
+    public void refusedLeaveOffersNoAction() throws Exception {
+        // The leave is filed and refused without the forms, so only the parent's detail screen is
+        // driven.
+        QingJia.DataBean filed = fileDirectly();
+        refuseDirectly(filed);
         standIn.signIn("13800000001", "P1001", "0");
         Activity detail = Robolectric.buildActivity(ParentQingJiaInfoActivity.class, new Intent(app, ParentQingJiaInfoActivity.class)
                 .putExtra("id", filed.getId()).putExtra("leaveId", filed.getLeaId())).setup().get();
@@ -257,6 +299,9 @@
         nextStarted();
         form.findViewById(R.id.parent_qingjia_bt).performClick();
         await(() -> "当前还有审批未完成，不能重复申请!".equals(ShadowToast.getTextOfLatestToast()));
+        // While the director has not decided, the teacher's own records must not call the leave
+        // completed.
+        assertNotEquals("已完成", recordsStatus(TeacherLeaveActivity.class));
 
         // The third account's ShenpiActivity lists the teacher's pending leave for approval.
         standIn.signIn("13800000003", "T3001", "1");
@@ -274,17 +319,9 @@
         await(decide::isFinishing);
 
         standIn.signIn("13800000002", "T2001", "1");
-        Activity records = Robolectric.buildActivity(TeacherLeaveActivity.class, new Intent(app, TeacherLeaveActivity.class)
-                .putExtra("index", "1")).setup().get();
-        ((TabLayout) records.findViewById(R.id.tabs)).getTabAt(1).select();
-        await(() -> {
-            ListView rows = records.findViewById(R.id.parentjiluid);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
-        });
-        ListView rows = records.findViewById(R.id.parentjiluid);
         // An approved teacher leave shows as 已完成 in the records, where the parent's approved leave
         // showed 已同意.
-        assertEquals("已完成", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.zhuangtai)).getText().toString());
+        assertEquals("已完成", recordsStatus(TeacherLeaveActivity.class));
     }
 
     @Test
